The comms settings element can say whether one given facility supports a LAPD data communication channel, but not which facilities of a shelf do. A page offering LAPD has to walk the facilities and repeat the rule itself. Provide the LAPD-capable facilities of a shelf directly: provisioned, equipment present, STTP facilities left out. The answers to the existing single-facility question must stay as they are.

The class summary promises the facilities the comms settings pages need: those that can carry a data communication channel, and the OSC ones. LAPD is covered only by isEquipmentSupportsLAPD, which takes one facility or AID and answers yes or no. For a facility it fetches the equipment model, looks up the equipment, and requires both that equipment and a positive isOCnFacility. Nothing there answers the question for a whole shelf, so a page that wants to offer only valid choices must loop and filter on its own.

The lower layer DCC controller already combines this check with a second one: it asks isEquipmentSupportsLAPD and also that the AID is not an STTP facility. That second half belongs in a shelf-level answer too, otherwise the list could offer something that page rejects. I don't want to move the STTP exclusion into isEquipmentSupportsLAPD itself, because that could change what current callers get. Whether isOCnFacility ever accepts an STTP facility still has to be checked in CommsUtilities; the exclusion is harmless if it never does.

So I add getLAPDFacilities, taking a shelf id and returning a Vector built from getFacilities, which already takes a shelf id. The new method could call isEquipmentSupportsLAPD for each facility, but that would fetch the equipment model anew every time. I prefer to pull the facility rule into a small private helper that receives the model, and let both methods use it. The rule then stands in one place and the list is judged against a single model. The branch for anything that is not a FacilityI, such as an AID string, keeps its plain isOCnFacility answer with no equipment lookup.

Take shelf 1 with three facilities: an OCn facility whose equipment is found, an OCn facility for which findEquipment returns null, and an STTP facility. Today isEquipmentSupportsLAPD gives true for the first and false for the second, and the caller has to assemble a list from such answers. With the change those two answers are the same, and getLAPDFacilities(1) returns a Vector holding only the first facility. When there is no equipment model, the helper gives false for every facility, so the result is an empty Vector and never null, and a page can iterate it without a special case.

A test should pin down that mixed shelf, the empty result without a model, and that facilities come back in the order getFacilities yields them. It should also check that isEquipmentSupportsLAPD still gives false for a facility without equipment, and that an AID string is still judged by isOCnFacility alone. The class comment lists what the class offers, so it has to mention the LAPD facilities as well. No existing signature changes, and a page can take up the new list whenever it suits.

@@ -11,7 +11,8 @@
 
 /**
  * The equipment and facilities of the network element, as the comms settings pages need them:
- * the facilities that can carry a data communication channel, and the OSC facilities.
+ * the facilities that can carry a data communication channel, those of them that support LAPD,
+ * and the OSC facilities.
  */
 public class VikingElement {
 
@@ -73,11 +74,34 @@
      */
     public boolean isEquipmentSupportsLAPD(Object aid) {
         if (aid instanceof FacilityI) {
-            EquipmentModelI model = getEquipmentModel();
-            EquipmentI equipment = model == null ? null : model.findEquipment((FacilityI) aid);
-            return equipment != null && CommsUtilities.isOCnFacility(aid);
+            return supportsLAPD(getEquipmentModel(), (FacilityI) aid);
         }
         return CommsUtilities.isOCnFacility(aid);
+    }
+
+    /**
+     * STTP facilities are left out, as LAPD is not offered on them.
+     *
+     * @return the provisioned facilities of the shelf on which a LAPD data communication
+     *         channel can be set up, empty when there are none
+     */
+    public Vector getLAPDFacilities(int shelfId) {
+        Vector<FacilityI> result = new Vector<FacilityI>();
+        EquipmentModelI model = getEquipmentModel();
+        for (FacilityI facility : getFacilities(shelfId)) {
+            if (supportsLAPD(model, facility) && !CommsUtilities.isSTTPFacility(facility)) {
+                result.add(facility);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return true when the model holds the facility's equipment and the facility is an OCn one
+     */
+    private static boolean supportsLAPD(EquipmentModelI model, FacilityI facility) {
+        EquipmentI equipment = model == null ? null : model.findEquipment(facility);
+        return equipment != null && CommsUtilities.isOCnFacility(facility);
     }
 
     private Vector<FacilityI> getFacilities(int shelfId) {
